Make each payment result reach the app exactly once. Today a configuration change such as rotation during the one-second delay posts the waiting result at once, and the rebuilt screen then handles the same intent again, so the result can be announced and posted twice. If a second result arrives while the first is still waiting, one of the two can be lost. Each result should be posted once, in order of arrival, keeping its own one-second delay across a configuration change. The screen should close only after the last waiting result is posted. Any other destruction should still post waiting results at once.

The activity's job is to turn an SDK response into one WEXBusEvent, and the part that can go wrong is the second between receiving the response and posting it. The waiting result lives in a single Runnable field, pendingResult. onResp assigns it and hands it to postDelayed with 1000, postResult clears it, posts and finishes, and onDestroy runs it early if it is still set. That holds for one result in one instance of the activity, but the header says the activity is also reused through onNewIntent, and Android rebuilds activities on configuration changes.

The rebuild is the first problem. When the device rotates during the delay, onDestroy removes the handler's callbacks and runs pendingResult, so the event goes out. The new instance then goes through onCreate, which always calls initWxApi, which passes getIntent to handleIntent. That intent is probably still the payment response, so the SDK probably calls onResp again, the toast shows again and a second event follows a second later. Whoever subscribes sees two outcomes for one payment.

Take a cancelled payment, where message is 取消支付！, received at uptime 10000, with the rotation destroying the old instance at 10300 and the new one handling the intent at 10500. Under the present lines the first event is posted at about 10300 and another with the same code and message at about 11500. What I want is one event at 11000, the moment it is due without any rotation.

The second problem is reuse. If result A arrives at 10000 and result B at 10400, onResp overwrites the field, so it refers only to B while both runnables sit in the handler's queue. At 11000 A's runnable sets pendingResult to null, posts A and calls finish. If onDestroy then comes before 11400, it removes B's callback and finds a null field, so B is never posted. If instead the activity is destroyed at 10600, onDestroy drops both callbacks and runs only B, and A is the one that vanishes.

Both come from the same cause: the waiting work is a closure in a single slot. It cannot represent two results, and because the lambda calls an instance method it is tied to the activity that created it, so it cannot sensibly be handed to a successor. I therefore hold waiting results as data, a finished WEXBusEvent plus the time it is due, in a queue ordered by arrival. The small holder class is static, so carrying it across a rebuild does not keep the old activity alive.

For the handover I considered saving the result in the instance state bundle. The trouble is that the bundle is also written when the activity merely goes to the background, and in that case a later onDestroy still has to post at once, as it does now. The saved copy would then come back and be posted again. Telling those cases apart needs extra flags that are easy to get wrong. The retained non-configuration object is produced only when the activity is being relaunched, and it is requested before onDestroy, which is exactly the distinction I need. AppCompatActivity inherits the hook for it from the support library.

So onRetainCustomNonConfigurationInstance returns the waiting results as an array and empties the queue, and the onDestroy that follows has nothing left to post. An array rather than the queue itself keeps the cast in onCreate checked. When nothing is waiting it returns null, and onCreate goes through initWxApi as today. When it does get results, onCreate still has to create wxApi, because onNewIntent depends on it, but it must not handle the intent again. That is why creating the API object becomes a separate step, while initWxApi stays public and keeps doing both things for anyone who calls it.

The delay needs an absolute time instead of a duration. Calling postDelayed with 1000 again in the new instance would restart the wait at every rotation. With a due time taken from SystemClock.uptimeMillis and posted through postAtTime, the example result keeps its 11000 even though the new instance appears at 10500. If the rebuild takes longer than the remaining wait, the due time is already past and the handler runs the callback as soon as it gets to it. postDelayed counts on the same clock, so an undisturbed single result keeps the timing it has now.

With the queue, the A and B example works out plainly. At 11000 A is removed and posted, B is still waiting, so finish is not called. At 11400 B is posted, the queue is empty and the activity finishes. A destruction at 10600 that is not a configuration change posts A and then B from onDestroy. The visible consequence is that the screen stays open until the last result has gone out, which in this example is 400 milliseconds longer.

Order of operations matters in postResult. The entry leaves the queue before the event is posted, so a subscriber that causes the activity to be destroyed cannot make onDestroy send it twice. The loop in onDestroy also takes each entry out before posting it, which stays safe even if a subscriber touches the queue. It posts directly and no longer goes through finish, which has no purpose on an activity that is already being destroyed.

One case stays outside this: if the system destroys a background activity to reclaim memory and later restores it, onDestroy has posted the result and the restored instance handles its intent afresh. Nothing is retained there, so the behaviour is what it is now. Suppressing it would risk losing a result when the process dies without onDestroy, and losing a payment outcome is worse than repeating one.

Existing tests build the activity with Robolectric and call onResp on it directly, so that path has to keep working with a plain intent and no retained object. New tests should pin down that recreating the activity inside the delay yields exactly one event, no earlier than its due time; that two results 400 milliseconds apart both arrive in order and finish is called only after the second; and that a plain destroy with two waiting results posts both immediately.

@@ -1,14 +1,16 @@
 /*
  * Receives payment results through the IWXAPI SDK and shows a toast for success, failure or
- * cancel. After a one-second delay it posts a WEXBusEvent carrying the code and message on the
- * default EventBus, then finishes. Results arrive through handleIntent, which is called from
- * onCreate and again from onNewIntent when the activity is reused.
+ * cancel. Each result is posted after a one-second delay as a WEXBusEvent carrying the code and
+ * message on the default EventBus, and the activity finishes after the last one. Results arrive
+ * through handleIntent, which is called from onCreate and again from onNewIntent when the activity
+ * is reused. On a configuration change, waiting results move on to the new instance.
  */
 package com.synerex.first.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * describe: 微信支付结果回调
  */
@@ -31,7 +36,8 @@
 
 	private IWXAPI wxApi;
 	private Handler handler;
-	private Runnable pendingResult;
+	// Results whose delay has not passed yet, in order of arrival.
+	private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,15 @@
 
 		handler = new Handler();
 
-		initWxApi();
+		PendingResult[] retained = (PendingResult[]) getLastCustomNonConfigurationInstance();
+		if (retained == null) {
+			initWxApi();
+		} else {
+			// The previous instance already handled this intent; handling it again would repeat
+			// its result.
+			createWxApi();
+			for (PendingResult result : retained) schedule(result);
+		}
 	}
 
 	@Override
@@ -47,11 +61,25 @@
 		super.onDestroy();
 
 		handler.removeCallbacksAndMessages(null);
-		if (pendingResult != null) pendingResult.run();
+		while (!pendingResults.isEmpty()) EventBus.getDefault().post(pendingResults.remove().event);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingResults.isEmpty()) return null;
+
+		// Emptied here so that onDestroy, which comes next, leaves these to the new instance.
+		PendingResult[] retained = pendingResults.toArray(new PendingResult[0]);
+		pendingResults.clear();
+		return retained;
+	}
+
+	private void createWxApi() {
+		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 	}
 
 	public void initWxApi() {
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		createWxApi();
 		wxApi.handleIntent(getIntent(), this);
 	}
 
@@ -92,22 +120,34 @@
 			message = "取消支付！";
 		}
 
-		// A copy is needed because message is reassigned above, and a lambda may capture only
-		// effectively final locals.
-		String resultMessage = message;
+		event.code = errCode;
+		event.message = message;
 		// The result is delivered one second later through the handler; if the activity is
-		// destroyed first, onDestroy drops the pending post and sends the event at once.
-		pendingResult = () -> postResult(event, errCode, resultMessage);
-		handler.postDelayed(pendingResult, 1000);
+		// destroyed first, onDestroy sends the event at once, except on a configuration change.
+		schedule(new PendingResult(event, SystemClock.uptimeMillis() + 1000));
 	}
 
-	private void postResult(WEXBusEvent event, int errCode, String message) {
-		// Cleared first so the finish below, which leads to onDestroy, does not post the event a
-		// second time.
-		pendingResult = null;
-		event.code = errCode;
-		event.message = message;
-		EventBus.getDefault().post(event);
-		finish();
+	private void schedule(PendingResult result) {
+		pendingResults.add(result);
+		handler.postAtTime(() -> postResult(result), result.dueTime);
+	}
+
+	private void postResult(PendingResult result) {
+		// Removed first so that onDestroy cannot post the event a second time.
+		pendingResults.remove(result);
+		EventBus.getDefault().post(result.event);
+		if (pendingResults.isEmpty()) finish();
+	}
+
+	// Static, so that a retained result does not keep the old activity alive.
+	private static class PendingResult {
+		final WEXBusEvent event;
+		// Measured on the SystemClock.uptimeMillis clock, as the handler expects.
+		final long dueTime;
+
+		PendingResult(WEXBusEvent event, long dueTime) {
+			this.event = event;
+			this.dueTime = dueTime;
+		}
 	}
 }
